The balance section hands out its three money values, may_money, not_money and off_money, only as bare objects. Any screen that wants to compare them, add them up or format them must first find out whether it got a number, some text or nothing, and then convert it by hand. Let each of the three also be read as an exact decimal amount, whether it was stored as a number or as numeric text, with null when there is no usable amount. The existing getters and setters must behave as they do today, and no new bean properties should appear.

The balance section keeps its money as plain objects. getMay_money, getNot_money and getOff_money each return whatever was stored, and the comment on the first says so outright: no conversion, and a caller expecting a number must cope with null and with non-numeric types. That is honest, but it pushes the same work onto every reader of a money value, and it is work that belongs next to the data.

The loose type is probably deliberate. These beans look as if they are filled from a server reply, and a money value in such a reply may come as a JSON number, as quoted text or as null. A parser that meets an Object target then probably stores a Double, a String or nothing. I have no ground for choosing one of these shapes as the right one, so the storage type has to stay as open as it is.

That rules out the most direct idea, which is to retype the fields and accessors to a numeric class. It would change the signature of public methods, and it could make filling the bean fail on a value that is accepted now. A second way to read the same fields costs nothing of that sort, so I leave the getters and setters alone and put three reading methods beside them: mayMoneyAmount, notMoneyAmount and offMoneyAmount.

For the result I choose BigDecimal over double. These are amounts of money, and amounts get added and compared, where binary fractions give small surprises. It also keeps what text says: "12.50" stays 12.50 with both decimals, while a double would drop the trailing zero. The class is in the standard library, so the only cost is one import at the top of the file.

The names need some thought. The header comment points out that bean introspection derives property names from the accessors. A method called getMayMoneyAmount would turn up as an extra property, and any tool that writes beans out through their getters could start sending it. Without the get prefix the methods are ordinary methods, and the set of properties stays as it is. I record that reason in the header, because otherwise the missing prefix looks like an oversight.

For the same reason I do not keep the converted value in a field. A parser that fills or writes objects by field would see it as one more piece of data, and a stored copy could fall out of step when setMay_money runs again. Computing from the raw field on each call avoids both, and parsing a short number is cheap enough for a screen that reads three of them.

The three methods share one private helper, toAmount, so the rules are stated once. A BigDecimal goes back as it is. Any other Number, and any CharSequence, is turned into text, trimmed and parsed. Every other type, and null too since instanceof is false for it, gives null. A Boolean or a map that ended up in the field is therefore never mistaken for an amount.

Going through text for numbers is on purpose. Passing a Double of 0.1 straight to the BigDecimal constructor gives the full binary expansion, which starts 0.1000000000000000055. Its text form is simply 0.1, which is what was most likely sent. Integer and Long print their plain digits, so the same route serves them without a branch per type. NaN and the infinities print as words, which fail to parse and end up as null.

Take may_money stored as the text "12.50". Today getMay_money returns that String as an Object, and a caller that casts it to Number gets a ClassCastException. With the new method, mayMoneyAmount returns the decimal 12.50, while getMay_money still returns the same String. If the field holds a Double of 100.0 instead, a cast to String is what fails today, and mayMoneyAmount gives 100.0.

Now the unusable cases. For a field that was never set, the getter returns null and so does the amount. For the text "n/a" the getter returns "n/a", and the amount is null because the parse fails and the helper catches the NumberFormatException. I considered letting that exception out, but a display method would then need a try block around each read, which is hardly better than converting by hand. Whoever must tell missing from unreadable can still look at the raw getter.

I also considered returning zero when nothing usable is there. That would be wrong for money: a balance of zero is a real statement, and showing it for a value that never arrived would mislead. Null keeps the two apart, and a screen that does want to show zero can decide that for itself.

Text such as "1,234.50" gives null as well. Stripping commas looks friendly, but in some locales the comma is the decimal mark, and a wrong guess would turn one amount into a much larger one without any sign. The helper's comment says that currency signs and grouping commas are not accepted. Surrounding spaces are harmless, so " 8.00 " reads as 8.00.

Two traits of BigDecimal can trip a caller, so they go into the class comment. 100 and 100.0 are not equal under equals, because the scale differs, so amounts should be compared with compareTo. And a Double of 10000000 prints as 1.0E7, which parses to a decimal whose toString has an exponent; toPlainString gives 10000000. I do not round or rescale to hide this, since I cannot tell how many decimals the sender means.

Existing callers should notice nothing. The editing screen for personal data takes its plan section through getInfo().getPlan_info(), which has no part in this. A test should pin text, Integer, Double and BigDecimal inputs, null, the word "n/a", a Boolean and NaN. It should also check that each of the three methods reads its own field, since a mix-up between them would compile happily, that a second call to a setter changes the amount, and that introspection of BalanceInfoBean reports no property for the amounts.

@@ -3,9 +3,13 @@
  * a static nested bean reached through getInfo(). A reader walks getInfo(), then
  * getBalance_info(), getOrder_info() or getPlan_info(). Every link in that chain is null until its
  * setter runs, so each step needs a null check. Accessor names keep the underscores of the fields,
- * so bean introspection reports properties named balance_info, order_info and plan_info.
+ * so bean introspection reports properties named balance_info, order_info and plan_info. The money
+ * values of the balance section can also be read as decimals, through methods that carry no get
+ * prefix, so that introspection reports no extra properties for them.
  */
 package com.cylemex.guide.bean;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
 
@@ -61,8 +65,15 @@
         }
 
         /**
-         * Fields are typed Object, so any value type can be stored. Readers must check the runtime
-         * type before casting, and each field reads null until set.
+         * Fields are typed Object, so any value type can be stored, and each field reads null until
+         * set. The getters hand the stored object back as it is, so their readers must check the
+         * runtime type before casting. Readers that want a number can call mayMoneyAmount(),
+         * notMoneyAmount() or offMoneyAmount() instead.
+         *
+         * Amounts are worked out from the fields on every call and are never stored, so they always
+         * follow the latest value. They keep the scale of the stored value: compare them with
+         * compareTo, since equals tells 100 from 100.0, and print them with toPlainString, since
+         * toString may use an exponent.
          */
         public static class BalanceInfoBean {
             /**
@@ -77,20 +88,44 @@
 
             /**
              * Returns whatever object was stored, without conversion; a caller expecting a number
-             * must handle both null and non-numeric types.
+             * must handle both null and non-numeric types, or call mayMoneyAmount().
              */
             public Object getMay_money() {
                 return may_money;
             }
 
+            /**
+             * Returns may_money as a decimal, or null when it is unset or cannot be read as a
+             * number. getMay_money() tells those two cases apart.
+             */
+            public BigDecimal mayMoneyAmount() {
+                return toAmount(may_money);
+            }
+
             public Object getNot_money() {
                 return not_money;
             }
 
+            /**
+             * Returns not_money as a decimal, or null when it is unset or cannot be read as a
+             * number. getNot_money() tells those two cases apart.
+             */
+            public BigDecimal notMoneyAmount() {
+                return toAmount(not_money);
+            }
+
             public Object getOff_money() {
                 return off_money;
             }
 
+            /**
+             * Returns off_money as a decimal, or null when it is unset or cannot be read as a
+             * number. getOff_money() tells those two cases apart.
+             */
+            public BigDecimal offMoneyAmount() {
+                return toAmount(off_money);
+            }
+
             public void setMay_money(Object may_money) {
                 this.may_money = may_money;
             }
@@ -101,6 +136,32 @@
 
             public void setOff_money(Object off_money) {
                 this.off_money = off_money;
+            }
+
+            /**
+             * Reads a stored money value as a decimal, or gives null when it holds no usable amount.
+             *
+             * Numbers are read through their text form, so a Double of 0.1 gives 0.1 and not its
+             * long binary expansion. Text may have spaces around it, but a currency sign or a
+             * grouping comma makes it unreadable: a comma is the decimal mark in some locales, so
+             * dropping it could change the amount. NaN, the infinities and every type other than
+             * numbers and text give null as well.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                // Null fails both checks, so an unset field ends here too.
+                if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Not a zero: a missing amount must not look like an empty balance.
+                    return null;
+                }
             }
         }
 
